A single notifier applies one 30-second quiet period to every reminder it handles, whatever the type. A burst of mission-change reminders can therefore silently swallow a malfunction or inspection reminder that arrives a few seconds later, and because dropped reminders are not queued, the user never sees it. We want the option of a notifier that throttles each reminder type on its own, so that repeated reminders of one type are still damped without hiding other types. Existing users of the notifier must keep today's shared throttle unless they choose the new behaviour.

Today `postNotification` resolves a target activity and extras from the reminder, builds the notification, and then shows it only if `System.currentTimeMillis() - lastNotifyTime > throttleIntervalMillis`. `lastNotifyTime` is a single `long` on the instance. It is updated only after a notification is actually shown. Since the reminder utility class holds one static `ReminderNotifier` and routes every reminder through it, that one timestamp governs the whole application. The header comment says so plainly: one notifier throttles every reminder it handles.

The weakness lies in how this interacts with two other facts in the same method. First, the notification id passed to `notify` is `reminder.getType()`. Notifications of different types therefore never replace one another; they would sit side by side in the shade. Second, throttled reminders are dropped, not deferred. So when a type-2 change reminder is shown, a type-12 trouble reminder that arrives ten seconds later is simply lost. It would not have replaced anything, and it is of a different kind entirely. The throttle exists to stop one kind of reminder from buzzing repeatedly. As a side effect it also hides unrelated work.

Here is a concrete case with the present lines. A type-2 reminder is shown at t=100000 ms, so `lastNotifyTime` becomes 100000. A type-12 reminder comes in at t=110000. 110000 − 100000 = 10000, which is not greater than 30000, so nothing is posted and `lastNotifyTime` stays 100000. The malfunction notification never appears.

I do not want to change that behaviour for existing callers, though. The shared notifier in the utility class and the test that sends two system reminders back to back both rely on the current semantics. So the new behaviour is an option chosen at construction. There is a no-argument constructor that delegates with `false`, which is exactly what `new ReminderNotifier()` gives today. There is also a `ReminderNotifier(boolean throttlePerType)` constructor. The flag is a `final boolean` field, so the mode cannot flip halfway through a notifier's life. A mode change mid-life would make the stored timestamps ambiguous.

For per-type mode I keep a `Map<Integer, Long>` from reminder type to the time its last notification was shown. `HashMap` and `Map` are already imported for the extras, so nothing new is needed. I considered an alternative the code itself hints at: a fixed array indexed by type, since the switch enumerates types 1 to 10 and 12. But the `default` branch means any other integer is a legal type, and an array would need bounds handling for it. A map takes whatever type arrives.

I also avoid `Map.getOrDefault`. It needs a newer Android API level than this code necessarily targets. A plain `get` with a null check does the job, and a type never shown before is treated as having a last time of 0. That mirrors the existing comment about the initial 0 letting the first reminder through.

The decision and the bookkeeping move into two small private helpers, `isThrottled(int type, long now)` and `recordNotify(int type, long now)`. The throttle block in `postNotification` then reads the same in both modes. `isThrottled` picks the baseline: `lastNotifyTime` in shared mode, the map entry in per-type mode. It returns `now - last <= throttleIntervalMillis`. That is the exact negation of the current strict `>` test, so the boundary stays where the existing comment puts it. With a show at 100000, a reminder at 130000 is blocked and one at 130001 passes, in either mode and for a given type.

`recordNotify` always sets `lastNotifyTime`, and in per-type mode it also stores the time under the type. Keeping `lastNotifyTime` current in both modes means the field still means "last notification shown by this instance". It is package-visible, and a test may read or seed it, so I would rather not leave it frozen at 0 in per-type mode. The recorded time is still taken after `notify` returns, as it is now. The call order inside the block is unchanged: check, notify with `reminder.getType()` as id, then record.

If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it. A null would throw there. The earlier `switch (reminder.getType())` would already have thrown on a null, so no new failure appears. The exception still lands in the existing catch. That catch comment says `lastNotifyTime` stays unchanged on failure. I extend it to say the per-type times are also untouched, because `recordNotify` is reached only after a successful `notify`.

Rerunning the example in per-type mode: the type-2 reminder at 100000 records 100000 under key 2 and in `lastNotifyTime`. The type-12 reminder at 110000 finds no entry for 12, uses 0, and 110000 − 0 exceeds 30000. It is shown, and 12 → 110000 is stored. A second type-2 reminder at 120000 compares against 100000. The difference is 20000, so it is dropped and the entry for 2 stays 100000. Dropped reminders still do not extend the quiet period, in either mode.

Several comments need updating so they stay true. The header now says the default is the shared throttle, and that a per-type notifier keeps one time per type. The javadoc on `throttleIntervalMillis` notes that in per-type mode the gap is measured between notifications of the same type. The `lastNotifyTime` comment explains that it is the shared baseline and is updated in both modes. The inline "notify at most once every 30 seconds" gains "per type" for the optional mode. `showReminder` needs no change. Its module filtering and the `IndexEvent(8888)` post are independent of throttling.

On concurrency, the current code already reads and writes `lastNotifyTime` without synchronization. The new map is likewise unsynchronized. Reminders probably arrive on a single push-handling thread, so I match the existing assumption rather than adding locking only to the new field. If that assumption turns out to be wrong, both timestamps would need guarding together.

Tests should pin down several things. The default constructor still drops a second reminder of any type within 30 seconds, which is what the existing two-system-reminder test depends on. A per-type notifier shows two reminders of different types back to back but drops a second reminder of the same type inside the window. The boundary at exactly 30000 ms still blocks in per-type mode. A reminder that fails, for instance a type-1 reminder whose relation id is not a number, leaves both `lastNotifyTime` and the per-type entry unset, so the next valid reminder of that type is shown. Because the class reads the clock directly, such tests would probably seed `lastNotifyTime` or send reminders in quick succession rather than control time exactly.

@@ -2,9 +2,10 @@
  * Turns incoming reminders into system notifications. showReminder drops mission reminders whose
  * module is disabled and passes the rest to postNotification. It then posts IndexEvent code 8888,
  * whether or not a notification was shown. postNotification picks the activity to open and its
- * extras from the reminder type, and for types 1 and 2 also from the mission type. The instance
- * keeps the time of the last shown notification, so one notifier throttles every reminder it
- * handles.
+ * extras from the reminder type, and for types 1 and 2 also from the mission type. By default the
+ * instance keeps the time of the last shown notification, so one notifier throttles every reminder
+ * it handles. A notifier built with per-type throttling instead keeps one time per reminder type,
+ * so a burst of reminders of one type cannot hold back a notification of another type.
  */
 package com.calvetor.reminder;
 
@@ -36,13 +37,41 @@
     final String tag = ReminderNotifier.class.getSimpleName();
     /**
      * Minimum gap between two shown notifications; reminders that arrive sooner are dropped, not
-     * queued.
+     * queued. With throttlePerType set, the gap is measured between notifications of the same
+     * reminder type only.
      */
     final long throttleIntervalMillis = 30 * 1000; // millis, 30 seconds
     /**
-     * Starting at 0 makes the first reminder always pass the throttle check.
+     * Time of the last notification shown by this instance, of any type. It is the throttle
+     * baseline in shared mode and is kept up to date in per-type mode as well. Starting at 0
+     * makes the first reminder always pass the throttle check.
      */
     long lastNotifyTime = 0;
+    /**
+     * When true, each reminder type gets its own quiet period instead of sharing one. Fixed at
+     * construction so the stored times never change meaning.
+     */
+    final boolean throttlePerType;
+    /**
+     * Time of the last shown notification for each reminder type; used only when throttlePerType
+     * is set. A type with no entry is treated like the initial 0 and always passes.
+     */
+    final Map<Integer, Long> lastNotifyTimeByType = new HashMap<>();
+
+    /**
+     * Creates a notifier with one throttle shared by all reminder types.
+     */
+    public ReminderNotifier() {
+        this(false);
+    }
+
+    /**
+     * @param throttlePerType true to apply the minimum gap to each reminder type separately,
+     *                        false to share one gap across all types
+     */
+    public ReminderNotifier(boolean throttlePerType) {
+        this.throttlePerType = throttlePerType;
+    }
 
     public void showReminder(Context context, Reminder reminder) {
         try {
@@ -195,18 +224,46 @@
             // The comparison is strictly greater: a notification at t=100000 ms blocks one at
             // 130000 and lets one at 130001 through. The reminder type serves as the notification
             // id, so a new notification replaces a still-visible one of the same type.
-            if (System.currentTimeMillis() - lastNotifyTime > throttleIntervalMillis) {
-                // notify at most once every 30 seconds
+            // In per-type mode the same boundary applies, measured against the last notification
+            // of this reminder type only.
+            if (!isThrottled(reminder.getType(), System.currentTimeMillis())) {
+                // notify at most once every 30 seconds, per type when throttlePerType is set
                 EwinApplication.getInstance().getNotificationManager().notify(reminder.getType(), notification);
                 // Updated only when a notification is shown, so dropped reminders do not extend
                 // the quiet period.
-                lastNotifyTime = System.currentTimeMillis();
+                recordNotify(reminder.getType(), System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any failure above, including a bad cast or id, is logged and produces no
-            // notification, and lastNotifyTime stays unchanged.
+            // notification, and neither lastNotifyTime nor the per-type times change.
             e.printStackTrace();
             EwinApplication.getLogger().debug("create reminder notification error:" + e.getMessage());
         }
     }
+
+    /**
+     * Whether a reminder of the given type arriving at now falls inside the quiet period. Shared
+     * mode compares against lastNotifyTime; per-type mode against the last time this type was
+     * shown. The check is the exact opposite of "now - last > throttleIntervalMillis".
+     */
+    private boolean isThrottled(int type, long now) {
+        long last;
+        if (throttlePerType) {
+            Long lastForType = lastNotifyTimeByType.get(type);
+            last = lastForType == null ? 0 : lastForType;
+        } else {
+            last = lastNotifyTime;
+        }
+        return now - last <= throttleIntervalMillis;
+    }
+
+    /**
+     * Records that a notification of the given type was shown at now.
+     */
+    private void recordNotify(int type, long now) {
+        lastNotifyTime = now;
+        if (throttlePerType) {
+            lastNotifyTimeByType.put(type, now);
+        }
+    }
 }
